Changing the mesh engine holds the calling thread while a copy of the exported network is written. If the export reports back on the main thread, the "Changing..." dialog and the rest of the screen freeze for that time. The network switch also stays live throughout, so a second toggle can start another change on top of the first. And once the export has begun, closing the screen no longer stops the change.

Keep the screen responsive during the copy, allow only one change at a time, and leave the network on its current engine if the screen is destroyed before the copy is finished.

The listener starts a coroutine on the activity's lifecycle scope, but only the first part of the work really belongs to it. After the delay it calls exportNetworkFile with a callback, and everything that matters happens in that callback: the copy, the delete, the engine switch, the import and the stored preference. The callback is an ordinary lambda, so it cannot suspend. That is why the copy sits in runBlocking(Dispatchers.IO), which moves the write to an IO thread but parks the calling thread until it is done.

Which thread is parked depends on where the engine delivers its callback. If it is the main thread, the "Changing..." dialog stops drawing for the length of the write, which undoes what the suspending delay just above takes care to achieve. If it is a background thread, nothing freezes, but the hideDialog call and the switch handling then run off the main thread. I would rather not depend on either answer, so the work after the export should be back under Dispatchers.Main in every case.

The second weakness is cancellation. The lifecycle scope can cancel the coroutine during the delay, but as soon as exportNetworkFile has been called the callback is on its own. If the activity is destroyed while an asynchronous export is running, the callback still goes on to the delete, the switch and the import, and does so against an activity that has gone away.

The third is overlap. Nothing in onCheckedChanged prevents a second toggle. The dialog probably covers the switch, but that is a side effect of how it is shown and not something this listener ensures. With two runs alive, the second can export from an engine whose import has only just started, and an incomplete export followed by a delete is the worst outcome this code can produce. It matters more once the main thread is free during the copy, because the screen then accepts touches at a moment when it might previously have been blocked.

The fix for the first two is to turn the export into something the coroutine can wait for. A small private suspend function wraps exportNetworkFile in suspendCancellableCoroutine and resumes with the JSON. The rest of the flow then runs in the launched coroutine, runBlocking becomes withContext(Dispatchers.IO), and the importNetworkBlock call keeps its arguments, since the receiver inside withContext is a CoroutineScope just as it is inside runBlocking. Like runBlocking, withContext waits for anything started in that scope, so the copy is still complete before the delete goes ahead.

I considered launching a fresh coroutine from inside the callback instead. It would free the thread too, but it splits one change into two jobs with a gap between them, and the first job would finish while the work is still going on. For the overlap I considered a lock that makes a second toggle wait its turn. That would faithfully carry the network over and straight back again, which nobody wants from a double tap. Disabling the switch for the duration is simpler and also tells the user what is going on.

Take a toggle to checked with a non-empty export. Today the callback's thread waits in runBlocking for the whole write, then continues. With the change, the coroutine suspends, the main thread stays free, and it resumes there for the delete and the engine switch. Now take the same toggle with an empty export. The switch goes back to unchecked as it does today, the listener is attached again, and then the switch is enabled and the dialog closes. In both cases isEnabled is false from the first line of the handler until the end of the run.

Cancellation now has a clear boundary. If the activity is destroyed during the delay, the export or the copy, the coroutine stops at that suspension point and the delete is never reached, so the network is still on the engine it came from. From the delete through to the stored preference there is no suspension point, so those steps cannot be cut in half by cancellation. I do not re-enable the switch or hide the dialog on a cancelled run, because both belong to an activity that is already destroyed.

One detail of the wrapper needs care. Resuming a continuation twice throws, whereas a callback delivered twice today simply runs its body again. I check isActive before resuming, so a repeated callback is ignored. An engine that never calls back leaves the dialog up, as it does now, and the switch will then stay disabled as well. A time limit would be a separate decision. It also remains to be checked whether importNetwork finishes its work before it returns; if it does not, the switch is enabled again slightly before the import has settled.

A test with a fake engine should pin down four things: the switch is disabled while the export is pending and enabled afterwards for both an empty and a non-empty export; the main thread can run other work during the copy; cancelling the scope during the copy means deleteNetwork is never called and the preference is untouched; and invoking the export callback twice performs one change only.

@@ -5,6 +5,10 @@
  * there is any, deletes it from the old engine. It switches engines (checked is TeLink, unchecked
  * is Cypress), relabels the switch and hands the JSON to the activity for import. Finally it
  * stores the chosen engine in default shared preferences under TestConstants.meshSdkType.
+ *
+ * The switch is disabled while a change runs, so changes never overlap. If the activity is
+ * destroyed before the exported copy is written, the change stops and the network stays on the
+ * engine it was on.
  */
 package com.renbevia.smartplus.presentation.refactor_view
 
@@ -21,25 +25,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class MeshTestActivityOnCheckedChangeListener(private val activity: MeshTestActivity):
     CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        // Held until this change is over: a second toggle would export from an engine that may
+        // still be importing.
+        compoundButton?.isEnabled = false
         activity.showDialog("Changing...")
         activity.lifecycleScope.launch(Dispatchers.Main) {
             MeshEngineManager.shared.mEngine.disconnectNetwork()
             // Suspends rather than blocks, so the UI stays responsive between the disconnect and
             // the export.
             delay(1000)
-            // Only the emptiness of the exported JSON decides the path taken; the callback's first
-            // argument is ignored.
-            MeshEngineManager.shared.mEngine.exportNetworkFile { _, networkJson ->
+            // Only the emptiness of the exported JSON decides the path taken.
+            exportNetwork().let { networkJson ->
                 if (networkJson.isNotEmpty()) {
-                    // The copy is written on IO and awaited, so it is kept before the delete,
-                    // switch and import below go ahead.
-                    runBlocking(Dispatchers.IO) {
+                    // The copy is written on IO and awaited without holding the main thread, so it
+                    // is kept before the delete, switch and import below go ahead. This is the last
+                    // suspension point: if the activity is destroyed by now, the change stops here
+                    // and the network is still on the engine it came from.
+                    withContext(Dispatchers.IO) {
                         importNetworkBlock(this, networkJson)
                     }
 
@@ -69,8 +79,9 @@
                     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                         SmartPlusApplication.appContext
                     )
-                    // The stored int mirrors the branch taken above, so the preference and the
-                    // active engine agree; apply() writes asynchronously.
+                    // The stored int mirrors the branch taken above, and nothing suspends between
+                    // the delete and here, so the preference and the active engine agree even if
+                    // the activity is going away; apply() writes asynchronously.
                     sp.edit().apply {
                         putInt(
                             TestConstants.meshSdkType,
@@ -87,9 +98,26 @@
                     compoundButton?.isChecked = !isChecked
                     compoundButton?.setOnCheckedChangeListener(this@MeshTestActivityOnCheckedChangeListener)
                 }
-                // Closes "Changing..." whether or not the export gave a network.
+                // Releases the switch and closes "Changing..." whether or not the export gave a
+                // network. A cancelled change skips this, as its activity is already destroyed.
+                compoundButton?.isEnabled = true
                 activity.hideDialog()
             }
         }
     }
+
+    /**
+     * Exports the network of the current engine and suspends until its JSON arrives, which is
+     * empty when there is no network. The caller resumes on its own dispatcher, whichever thread
+     * the engine calls back on.
+     */
+    private suspend fun exportNetwork(): String = suspendCancellableCoroutine { continuation ->
+        // The callback's first argument is ignored.
+        MeshEngineManager.shared.mEngine.exportNetworkFile { _, networkJson ->
+            // A continuation may be resumed only once, so a repeated callback is dropped.
+            if (continuation.isActive) {
+                continuation.resume(networkJson)
+            }
+        }
+    }
 }
